The cache row on the settings screen shows a made-up number. The size is drawn at random each time the screen opens, and tapping the row only changes the text, so nothing is freed on the device and a new random size appears on the next visit.

Show the space that the app's internal and external cache folders really take up, and make a tap delete those cached files. The toast should report what was actually freed, and the row should then show what is left. The screen must stay responsive while this happens.

The cache line is decoration today. initCache seeds a Random with the current time, draws isize from 0 to 999, divides it by 1000.0 and passes the result to two format strings. One result goes into tvCache, and the other waits in clearsSize for the toast. No line in that method touches a file, so the figure has no relation to the storage the app uses.

The tap is just as hollow. The rl_clear_cache branch compares the text of tvCache with "0.00M". If they differ, it shows clearsSize and writes "0.00M" into the view. The cached files stay where they are, yet the user is told that space has been cleared. Because init calls initCache again for a new instance of the screen, another random size appears on the next visit.

Take a draw of 437. The formats receive 0.437, the row shows that as its size, and the tap announces the same amount and sets "0.00M", even if the cache folders hold 3,145,728 bytes. With the new code and those same 3,145,728 bytes, the row's format receives 3.0. The tap deletes the files, the toast's format receives 3.0 as well, and the row goes to "0.00M" because a second measurement finds 0 bytes.

The platform already defines what belongs in this figure: cacheDir and externalCacheDir. Both are meant for files that an app can afford to lose, so deleting their contents on request is legitimate. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull covers that case by leaving it out. I do not widen the scope to the files directory or to preferences, because a button labelled as a cache cleaner must not remove data that the user expects to keep.

The cheapest fix would be to measure and delete directly inside initCache and onClick. I decide against that because a cache can contain thousands of small files, and walking or deleting them on the main thread would freeze the screen. Kotlin's thread function together with runOnUiThread is enough here. A coroutine scope would be tidier, but nothing around these lines shows that the project uses coroutines, and one settings row does not justify a new dependency.

Working in the background creates a moment when the size is unknown. initCache therefore blanks tvCache and disables rlClearCache, and showCacheSize enables the row again once it has a number to display. clearCache disables the row in the same way, so a second tap cannot start another deletion while the first is running. I do not reuse the progress indicator that the update check shows, because onCheckVersionSucces and onCheckVersionFaild both call dissmissProgress, and two independent operations sharing one indicator could close it for each other.

The user may leave the screen before the worker finishes. Both UI callbacks check isDestroyed first, so a destroyed activity neither updates its views nor shows the toast. The deletion itself still runs to the end, which is what the user asked for. The worker holds a reference to the activity until it finishes, and I accept that because the work is finite.

The decision whether anything is left to clear should not depend on displayed text. I keep the exact count in cacheBytes and test it against 0L. Suppose the cache holds 2,048 bytes, which is 0.001953125 megabytes. If settings_cache_size_format prints two decimals, as the "0.00M" literal suggests, the row reads the same as an empty one, and the present comparison would refuse to clear it. With the byte count, the tap deletes the 2,048 bytes, and only a truly empty cache gets the settings_nomore_cache toast.

Deletion can fail for individual files, so the toast must not simply repeat the size measured earlier. deleteCacheFiles reads each file's length before deleting it and adds that length only if delete returns true. After that, clearCache measures the folders again. If a 1,048,576-byte file refuses to go and a 2,097,152-byte file is deleted, the toast's format receives 2.0 and the row's format receives 1.0. The row stays usable, so the user can try again.

I delete files but leave the directories in place. Libraries that keep a disk cache probably create their folder once and expect it to exist for as long as the process lives, so removing it under them invites write errors, while empty directories add nothing to the total because the measurement counts only regular files. One thing still has to be checked: where the update download stores its package. If that is under a cache folder, clearing during a download would remove the partial file.

The two format strings stay as they are and still receive one double each, so no resource has to change. The meaning of the double does change: it is now bytes divided by 1024 * 1024.0 instead of a random integer divided by 1000.0. For an empty cache I keep the literal "0.00M", so the row looks the same after a full clear as it does now. isize, sSize and clearsSize lose their purpose, and since all three are private, dropping them affects no other class. The header comment also needs a correction, because init no longer fills the cache text itself.

Callers are not affected in how they open the screen. FrgMyself starts ActivitySettings by its class, and SettingsTest obtains an instance of it through its own helper, and neither depends on how the size is computed. What a test can notice is timing: the size appears after the worker has posted its result, and the toast and new text follow a tap with the same delay. A test that taps the row and reads tvCache immediately would therefore have to wait for the worker and then let the main looper run.

Tests should pin down the link between the disk and the screen. With a file of known length in cacheDir, including one in a nested folder, the row should show that size, and a tap should remove the file, leave the folder and end at "0.00M". An empty cache should produce the settings_nomore_cache message. A 2,048-byte file should still be deleted, since that case separates the byte count from the text comparison. It is also worth finishing the activity while the worker is busy, to confirm that the late callback does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a cache size line, the app version, an update check and two logout
- * actions that are enabled only for a logged-in user. init fills the cache and version text, sets
+ * actions that are enabled only for a logged-in user. init fills the version text, starts
+ * measuring the cache folders on a worker thread, which fills the cache text when done, sets
  * the logout controls from sharePreferenceLogin.loginStatus, then sends all four clickable views
  * to onClick. The update row shows progress and sends CheckVersionCodeAction with this activity as
  * the callback, so both callback methods close that progress.
@@ -17,15 +18,19 @@
 import com.prinolix.qrcode.shandong.tengzhou.net.action.CheckVersionCodeAction
 import com.prinolix.qrcode.shandong.tengzhou.net.getbean.GetCheckVersioncodeBean
 import com.prinolix.qrcode.shandong.tengzhou.parent.BaseBindActivity
+import java.io.File
 import java.net.URLDecoder
-import java.util.Random
+import kotlin.concurrent.thread
 
 class ActivitySettings : BaseBindActivity<ActivitySettingsBinding>(), View.OnClickListener,
     CheckVersionCodeAction.Inter_CheckVersioninfo {
 
-    private var isize: Int = 0
-    private lateinit var sSize: String
-    private lateinit var clearsSize: String
+    companion object {
+        private const val BYTES_PER_MEGABYTE = 1024 * 1024.0
+    }
+
+    // Exact size of the cached files at the last measurement.
+    private var cacheBytes: Long = 0L
 
     override fun initBinding(): ActivitySettingsBinding = ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -59,25 +64,39 @@
     }
 
     private fun initCache() {
-        // nextInt(1000) gives 0 to 999, and dividing by 1000.0 gives the double both formats
-        // receive, e.g. 437 becomes 0.437 for the shown size and the toast text.
-        val random = Random(System.currentTimeMillis())
-        isize = random.nextInt(1000)
-        clearsSize = String.format(getString(R.string.settings_clean_cache_size_format), isize / 1000.0)
-        sSize = String.format(getString(R.string.settings_cache_size_format), isize / 1000.0)
-        binding.tvCache.text = sSize
+        // Walking the folders reads the disk, so it runs on a worker thread. The row stays
+        // disabled until showCacheSize has a size to show.
+        binding.tvCache.text = ""
+        binding.rlClearCache.isEnabled = false
+        thread {
+            val bytes = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(bytes)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        binding.tvCache.text = if (bytes == 0L) {
+            "0.00M"
+        } else {
+            String.format(getString(R.string.settings_cache_size_format), bytes / BYTES_PER_MEGABYTE)
+        }
+        binding.rlClearCache.isEnabled = true
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_clear_cache -> {
-                // The text itself records whether the cache was cleared: the first click shows
-                // clearsSize and sets "0.00M", so any later click gets the no-more-cache toast.
-                if (binding.tvCache.text.toString() == "0.00M") {
+                // The byte count decides, not the rounded text, so a cache of a few KB can
+                // still be cleared.
+                if (cacheBytes == 0L) {
                     ToastUtils.showToast(R.string.settings_nomore_cache)
                 } else {
-                    ToastUtils.showToast(clearsSize)
-                    binding.tvCache.text = "0.00M"
+                    clearCache()
                 }
             }
 
@@ -96,6 +115,26 @@
 
             R.id.tv_cancel_login -> {
                 this.logOut(false)
+            }
+        }
+    }
+
+    private fun clearCache() {
+        binding.rlClearCache.isEnabled = false
+        thread {
+            val freed = deleteCacheFiles()
+            // Measured again because some files may have refused to be deleted.
+            val left = measureCache()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    ToastUtils.showToast(
+                        String.format(
+                            getString(R.string.settings_clean_cache_size_format),
+                            freed / BYTES_PER_MEGABYTE
+                        )
+                    )
+                    showCacheSize(left)
+                }
             }
         }
     }
@@ -132,4 +171,30 @@
         dissmissProgress()
         ToastUtils.showToast(resmsg)
     }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheFolders(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCache(): Long {
+        var bytes = 0L
+        for (folder in cacheFolders()) {
+            folder.walkTopDown().filter { it.isFile }.forEach { bytes += it.length() }
+        }
+        return bytes
+    }
+
+    // Returns the bytes of the files that were really deleted. The folders themselves stay,
+    // because whoever created them may still write there.
+    private fun deleteCacheFiles(): Long {
+        var freed = 0L
+        for (folder in cacheFolders()) {
+            folder.walkTopDown().filter { it.isFile }.forEach {
+                val length = it.length()
+                if (it.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
+    }
 }
